The list helpers can only search from the front. findFirstOrNull, findFirstAndTransform and indexOf all stop at the first match, and nothing finds the last one. A caller that needs the most recent matching entry, or its position, has two options. It can filter the whole list and take the tail, which allocates a throwaway list, or it can copy and reverse the list. Both are clumsy next to the existing one-call searches. Add searches that look from the end of the list and stop at the last match. They should treat a null list as empty, just as the front-to-back searches do.

Today the three searches in ListUtils all walk forwards. findFirstOrNull returns the first element the Predicate accepts, or null. findFirstAndTransform passes the first match through the Transformer, or hands back defaultValue untouched. indexOf uses an indexed loop and returns the position of the first match, or -1. Each one checks for a null list and gives its empty answer: null, defaultValue and -1 respectively.

What is missing is the mirror image: the last element that matches. The code suggests two workarounds. The first is filter followed by taking the final element of the result. That walks the entire list and builds a new ArrayList only to throw most of it away. The second is for the caller to reverse a copy and then use the existing searches. That also allocates, and for indexOf the returned position then has to be translated back. Neither is what a caller of a one-line helper file expects to write.

I want three new searches named after the existing ones so they read as a pair: findLastOrNull, findLastAndTransform and lastIndexOf. Each keeps its counterpart's signature and its answer for a null list or no match. They differ only in direction. A caller who knows the First version then knows the Last version without reading it.

To walk backwards I use a ListIterator opened at list.size() and step with hasPrevious and previous. The obvious alternative, copied from indexOf, is a loop from list.size() - 1 down to 0 with list.get(i). The comment in indexOf already warns that on a LinkedList each get walks from the head. A backwards get loop would have the same quadratic cost, since LinkedList.get walks from the nearer end and every get near the middle walks about half the list. A list iterator positioned at the end moves one step per call on both ArrayList and LinkedList, so it avoids the problem rather than repeating it. This needs a new import of java.util.ListIterator.

For lastIndexOf the position comes from previousIndex, read before calling previous. Before the call, previousIndex is exactly the index of the element that previous is about to return. So reading it first and then testing that element gives the correct index with no separate counter. If I read it after previous, I would get an answer one too small, which is the main off-by-one to watch for.

findLastOrNull inherits the ambiguity noted for findFirstOrNull. A null element that matches also yields null, so callers cannot tell it apart from no match. I say so in a comment beside it rather than changing the contract, because the First version behaves the same way and the pair should stay consistent. findLastAndTransform, like its counterpart, transforms only the matching element and returns defaultValue as it is.

Take the list [a, b, c], where a and c carry id 1 and b carries id 2, and the predicate item.getId() == 1. Under the present code, findFirstOrNull gives a and indexOf gives 0; there is no way to get c or 2 without extra work. With the new searches, findLastOrNull gives c and lastIndexOf gives 2, while the existing calls still give a and 0. In a second case, with the list [x, y] and a predicate that accepts nothing, lastIndexOf walks y then x and returns -1. findLastAndTransform returns the supplied defaultValue without calling the Transformer.

The edge cases are few. A null list returns immediately, before any iterator is created, so listIterator is never called on null. An empty list gives an iterator at position 0 whose hasPrevious is false at once, so the result is the no-match answer. A single-element list is visited exactly once. The predicate is called on elements from the back towards the front and stops at the first acceptance, so a predicate with side effects sees a different order than with the First searches. That is inherent in searching from the end, and the names make it clear.

Nothing that exists changes. The new methods have new names, so no Kotlin lambda now passed to findFirstOrNull or indexOf can become ambiguous. SAM conversion works for them the same way, because they take the same Predicate and Transformer interfaces. The header comment currently says the searches stop at the first match and that "those two" always return a new ArrayList. I rewrite that sentence so it covers both directions and names filter and map explicitly. I also add one line to the class Javadoc so the pairing is visible where readers first look.

A test should pin down the direction of the results on a list with duplicates. It should check that lastIndexOf returns the highest matching index, not a count from the end, and that on a LinkedList it returns the same values as on an ArrayList. It should also cover the null-list and empty-list results for all three searches, and that findLastAndTransform neither calls the Transformer nor alters defaultValue when nothing matches. A case where the last element itself is the match guards the previousIndex-before-previous ordering. A case where only the first element matches shows the iterator reaches index 0.

Finally, I keep the new methods next to their First counterparts rather than grouping them at the end. Each pair then sits together, and the file keeps its order of searches first, then filter, map and forEach.

@@ -1,17 +1,21 @@
 /*
  * Loops over lists that treat null as empty, driven by small callback interfaces: Predicate picks
  * elements, Transformer converts them and Applier consumes them. Supplier is only declared here.
- * The searches stop at the first match, while filter and map walk the whole list. Those two always
- * return a new ArrayList, even for a null input.
+ * The searches stop at the first match, while filter and map walk the whole list. The searches
+ * named First and indexOf look from the front; those named Last and lastIndexOf look from the
+ * back and stop at the last match. filter and map always return a new ArrayList, even for a null
+ * input.
  */
 package uk.brinerix.template.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Small list helpers and the one-method interfaces that go with them. Null lists are treated as
- * empty. Kept in Java so that Kotlin lambdas may take the elements as nullable or not.
+ * empty. Kept in Java so that Kotlin lambdas may take the elements as nullable or not. Each search
+ * has a counterpart that looks from the end of the list for the last match.
  */
 public final class ListUtils {
 
@@ -53,12 +57,37 @@
         return null;
     }
 
+    /** The last element that matches, or null. */
+    public static <T> T findLastOrNull(List<T> list, Predicate<T> predicate) {
+        // As with findFirstOrNull, a matching element that is itself null also gives null, so
+        // callers cannot tell it apart from no match.
+        if (list == null) return null;
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
+            if (predicate.apply(item)) return item;
+        }
+        return null;
+    }
+
     /** The first matching element transformed, or defaultValue when none matches. */
     public static <T, R> R findFirstAndTransform(List<T> list, Predicate<T> predicate, Transformer<T, R> transformer, R defaultValue) {
         if (list == null) return defaultValue;
         for (T item : list) {
             // Only the matching element is transformed; defaultValue is returned as it is and
             // never passed through the transformer.
+            if (predicate.apply(item)) return transformer.apply(item);
+        }
+        return defaultValue;
+    }
+
+    /** The last matching element transformed, or defaultValue when none matches. */
+    public static <T, R> R findLastAndTransform(List<T> list, Predicate<T> predicate, Transformer<T, R> transformer, R defaultValue) {
+        if (list == null) return defaultValue;
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
+            // Only the matching element is transformed; defaultValue is returned as it is.
             if (predicate.apply(item)) return transformer.apply(item);
         }
         return defaultValue;
@@ -71,6 +100,20 @@
         // from the head.
         for (int i = 0; i < list.size(); i++) {
             if (predicate.apply(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the last element that matches, or -1. */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
+        if (list == null) return -1;
+        // The iterator walks backwards from the end one step at a time, so a LinkedList is not
+        // walked from the head for every element as it would be with get. previousIndex is read
+        // before previous, so it is the index of the element about to be tested.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (predicate.apply(iterator.previous())) return index;
         }
         return -1;
     }
